The quality a user picks in the player does not reliably stick. When two options share the same label text, the view can switch to the other one the next time the player's tracks change. When the next video offers several options at the chosen height, the lowest bitrate wins, however far it is from the choice. Attaching a player that already has tracks leaves the quality list empty until those tracks change. Options with a known height but no declared bitrate read "720p (0 kbps)"; they should read "720p". The list and the applied quality should follow the user's choice and the attached player.

The view keeps the user's choice in `selectedTrack` and looks it up again in the rebuilt `tracks` list each time the player reports a track change. The lookup takes the first entry with the same label, then the first with the same height, then the first with the same bitrate. Whatever it finds becomes a `TrackSelectionOverride`, so a wrong match here changes the video the user actually sees.

The first weakness is that a label does not identify a track. The label is built from the height and from `bitrate / 1_000`, which truncates. Two 1080p tracks at 4_800_200 and 4_800_900 bps therefore both read "1080p (4800 kbps)". The list is sorted by descending height and then by ascending bitrate, so the 4_800_200 track comes first. If the user picks the 4_800_900 track, the label lookup returns the 4_800_200 one, and the override is built from that track instead.

This does not need a new video to go wrong. `Tracks` in media3 also carries which tracks are selected, so applying a quality normally leads to another `onTracksChanged` call. The choice can thus be overturned by the very event that confirms it. That is why I want the chosen track itself to win first, compared by `group` and `trackIndex`. `TrackGroup` has value equality over its id and formats, so the comparison still holds when the player reports an equal group in a new `Tracks` object.

The second weakness appears when the tracks really are different. Suppose the choice is 720p at 3_000_000 bps and the next video has 720p tracks at 2_400_000 and 3_100_000 bps. No label matches, so the height lookup runs and returns the first 720p entry, which is the 2_400_000 one. A user who asked for the better 720p track gets the worse one, although a nearly identical track is available. With a nearest-bitrate comparison the distances are 600_000 and 100_000, and the 3_100_000 track is chosen.

I keep the order of label, then height, then bitrate after the exact-track check. Replacing the whole lookup with a single score over height and bitrate would be shorter to describe, but it would also match in cases where nothing matches today. For example, a 1080p choice would be forced onto a 720p track of a video that has no 1080p, whereas today the lookup returns nothing unless the bitrates happen to be equal. I want to correct which track wins inside a tier, not widen the tiers.

Within the label and height tiers, the nearest bitrate only means something when both sides are known. media3 uses -1 for an unset bitrate, and that value ends up in the `QualityOption` when neither `averageBitrate` nor `peakBitrate` is set. If the choice has no known bitrate, I take the first candidate, as the present lookup does. If the choice has one, candidates without a bitrate are skipped as long as another candidate has one. Comparing only positive values also keeps the subtraction inside the `Int` range. On a tie, `minByOrNull` returns the first of the equal candidates, which is the lower bitrate in the sorted list.

The unset bitrate also shows up in the text. For a height of 720 and a bitrate of -1, integer division gives 0, so the option reads "720p (0 kbps)". That is a false statement to the user. It should read "720p". A track with a known height and a bitrate of 2_499_999 bps keeps its label of "720p (2499 kbps)", and one with an unknown height keeps "2499 kbps".

A track with neither a height nor a bitrate still reads "0 kbps". There is nothing in those two values to name it by, and inventing a numbered name would introduce new wording that nobody has asked for. The exact-track check at least means that several such options no longer get confused with each other while the player keeps offering the same group.

The third weakness is in `setPlayer`. It clears `tracks` because the list belonged to the old player, and then it waits for the new player to report a change. Registering a listener does not replay the current state, however. A player that is already prepared when it is attached has its tracks, yet the view shows an empty list and never reapplies the choice until something changes. The size of that list also decides whether the settings button can show, so the button may be missing as well.

The remedy is to read the tracks of the new player on attach and pass them through `onTracksChanged`. That method already rebuilds the list, reapplies the choice and ends in `updateLayout`, so `setPlayer` no longer needs its own call to it. I prefer this to copying the list building into `setPlayer`, because two copies could drift apart. The call has to come after `super.setPlayer`, since the override must go to the new player and not to the old one.

The playback lifecycle code calls `setPlayer` both with null and with a new player. With null, I pass `Tracks.EMPTY`, so the list is emptied as it is today and no match can be found. A freshly built player has no tracks yet and also reports an empty set, so that path gives the same result as now. I check `COMMAND_GET_TRACKS` before reading, because the `Player` interface allows the tracks to be read only when that command is available. A player without the command is treated as having no tracks.

What a caller can notice is limited to this. The label of an option with a known height and no bitrate loses its "(0 kbps)" part. The override may point to a different track than before in the two matching cases above. Attaching a prepared player fills `tracks` and may set its track selection straight away. If other code compares labels taken from the same list, it should still agree with itself, but the quality dialog is worth a check for any text it builds on its own.

The comments have to follow. The description of `tracks` says that `setPlayer` empties it, which will hold only for a null player or one without tracks. The description of `selectedTrack` should say that the track itself comes before any look-alike. The worked examples for the label belong next to the code that builds it.

Tests should pin down the matching with small lists. One case has two tracks with the same label in one group and checks that the second stays chosen after another track change. Another uses the 3_000_000 choice against 2_400_000 and 3_100_000, and a third uses a choice with a bitrate of -1 and expects the first track of that height. For `setPlayer`, a fake player that already holds two supported video tracks should give a list of two options immediately, and a following null should leave the list empty. Label checks for 720 with -1, 720 with 2_499_999 and 0 with 2_499_999 complete the set.

@@ -3,7 +3,8 @@
  * screen that swaps the transport buttons for a replay button. It registers itself and a
  * PlayerEventsListener on whatever player setPlayer receives, so playback-state and track changes
  * arrive here. onTracksChanged rebuilds the sorted quality list and reapplies the selected
- * quality. loadMedia builds and prepares a single MediaItem and needs a player set first. Nearly
+ * quality, and setPlayer runs it once for the tracks that the new player already has.
+ * loadMedia builds and prepares a single MediaItem and needs a player set first. Nearly
  * every state change ends in updateLayout, which recomputes text sizes, padding and button
  * visibility from the flags, the playback state and the counts of sources and qualities.
  */
@@ -33,6 +34,7 @@
 import ads.schedule.PlayerEventsListener
 import ads.schedule.QualityOption
 import ads.schedule.ScrubListener
+import kotlin.math.abs
 
 class FelisPlayerView(
     context: Context,
@@ -69,11 +71,13 @@
 
     /**
      * Read by onTracksChanged to pick the quality to reapply each time the player's tracks change.
+     * The chosen track itself is reapplied while the player still offers it; otherwise the most
+     * similar track takes its place, as described at findMatchingTrack.
      */
     var selectedTrack: QualityOption? = null
     /**
-     * Rebuilt on each track change and emptied by setPlayer; its size decides whether the settings
-     * button can show.
+     * Rebuilt on each track change and by setPlayer, which leaves it empty when there is no player
+     * or the player has no tracks yet. Its size decides whether the settings button can show.
      */
     var tracks = emptyList<QualityOption>()
         private set
@@ -141,17 +145,10 @@
                     }
                     .map { trackIndex ->
                         val format = group.getTrackFormat(trackIndex)
-                        // averageBitrate falls back to peakBitrate when it is not positive.
-                        // Integer division then truncates: 2_499_999 bps gives 2499 kbps, and a
-                        // height of 720 yields "720p (2499 kbps)". A height of 0 or less leaves
-                        // just "2499 kbps".
+                        // averageBitrate falls back to peakBitrate when it is not positive. The
+                        // stream may declare neither, so bitrate can still be -1 here.
                         val bitrate = format.averageBitrate.takeIf { it > 0 } ?: format.peakBitrate
-                        val kbps = bitrate / 1_000
-                        val description = if (format.height > 0) {
-                            "${format.height}p (${kbps} kbps)"
-                        } else {
-                            "$kbps kbps"
-                        }
+                        val description = describeQuality(format.height, bitrate)
 
                         QualityOption(
                             group.mediaTrackGroup,
@@ -165,14 +162,9 @@
             .sortedWith(compareByDescending<QualityOption> { it.height }.thenBy { it.bitrate })
             .also { this.tracks = it }
 
-        // Reapplies the user's last quality choice to the new track list. It matches by
-        // label, then height, then bitrate, and a zero height or bitrate never matches.
-        selectedTrack?.let { selection ->
-            this.tracks
-                .find { track -> track.label == selection.label }
-                ?: this.tracks.find { track -> track.height == selection.height && selection.height > 0 }
-                ?: this.tracks.find { track -> track.bitrate == selection.bitrate && selection.bitrate > 0 }
-        }?.let { preferredTrack ->
+        // Reapplies the user's last quality choice to the new track list. Without a match, the
+        // player's track selection is left alone.
+        selectedTrack?.let { selection -> findMatchingTrack(selection) }?.let { preferredTrack ->
             val override = TrackSelectionOverride(
                 preferredTrack.group,
                 preferredTrack.trackIndex,
@@ -209,9 +201,13 @@
         player?.addListener(playerListener)
         player?.addListener(this)
         updateAdControls()
-        // Cleared because the list described the old player's tracks.
-        tracks = emptyList()
-        updateLayout()
+        // The list still describes the old player's tracks. The new player may already have tracks
+        // of its own, and the listeners only hear about later changes, so they are read here. An
+        // empty set clears the list. onTracksChanged also updates the layout.
+        val currentTracks = player
+            ?.takeIf { it.isCommandAvailable(Player.COMMAND_GET_TRACKS) }
+            ?.currentTracks
+        onTracksChanged(currentTracks ?: Tracks.EMPTY)
     }
 
     fun enterFullscreen(hideTitle: Boolean) {
@@ -344,6 +340,67 @@
         }
     }
 
+    /**
+     * Builds the label of a quality option. Integer division truncates, so a height of 720 with
+     * 2_499_999 bps gives "720p (2499 kbps)". A height of 0 or less leaves just "2499 kbps", and
+     * an undeclared bitrate leaves just "720p".
+     */
+    private fun describeQuality(
+        height: Int,
+        bitrate: Int,
+    ): String {
+        val kbps = bitrate / 1_000
+
+        return when {
+            height > 0 && bitrate > 0 -> "${height}p ($kbps kbps)"
+            height > 0 -> "${height}p"
+            else -> "$kbps kbps"
+        }
+    }
+
+    /**
+     * Finds the entry of tracks that stands for an earlier choice. The chosen track itself comes
+     * first, because different tracks can share a label. After that it matches by label, then
+     * height, then bitrate, and a height or bitrate of 0 or less never matches.
+     */
+    private fun findMatchingTrack(selection: QualityOption): QualityOption? {
+        val sameTrack = tracks.find { track ->
+            track.group == selection.group && track.trackIndex == selection.trackIndex
+        }
+        if (sameTrack != null) {
+            return sameTrack
+        }
+
+        val sameLabel = tracks.filter { track -> track.label == selection.label }
+        val sameHeight = tracks.filter { track ->
+            track.height == selection.height && selection.height > 0
+        }
+
+        return closestByBitrate(sameLabel, selection.bitrate)
+            ?: closestByBitrate(sameHeight, selection.bitrate)
+            ?: tracks.find { track -> track.bitrate == selection.bitrate && selection.bitrate > 0 }
+    }
+
+    /**
+     * Picks the candidate whose bitrate is nearest to the given one; on a tie the earlier candidate
+     * wins. When the given bitrate or all candidate bitrates are unknown, the first candidate is
+     * used.
+     */
+    private fun closestByBitrate(
+        candidates: List<QualityOption>,
+        bitrate: Int,
+    ): QualityOption? {
+        val nearest = if (bitrate > 0) {
+            candidates
+                .filter { track -> track.bitrate > 0 }
+                .minByOrNull { track -> abs(track.bitrate - bitrate) }
+        } else {
+            null
+        }
+
+        return nearest ?: candidates.firstOrNull()
+    }
+
     private companion object {
         const val DEFAULT_INDEX = 0
     }
